One transition whose type the templates do not know makes parsing of that transition fail, with no alternative. A layout that names a newer transition kind therefore cannot be read by a program that would gladly settle for a plain one. Let whoever creates the converter optionally supply an action to use in place of such a transition. Only a set or change-bounds action should be accepted there, since only those can be written back to JSON; anything else is refused on creation. A type that resolves to something other than a transition must still fail, and converters created as today must behave as today.

Any type other than the two built-in ones goes to the context's templates, and the result is kept only if it is a TransitionType. Everything else leaves transitionType null, and the last branch throws ParseException2.invalidType with the field name "type" and the type string. That is a sound default, but it is the only outcome on offer. A transition is usually decoration, so a program may well prefer a simple one over losing the whole object, and today it can only arrange that by catching the exception around the call.

The present branch also folds two different situations into one. If find returns null, the name is unknown, which is what a layout written for a newer program looks like. If find returns, say, an AppSettings, the name is known and points at the wrong kind of thing, which is a mistake in the layout or its templates. I want to be tolerant only in the first situation. Hiding the second would make a real authoring error harder to find, and no newer version of the program would cure it.

The choice belongs to the converter rather than to each call. The parse method is an override with a fixed signature taking the context and the JSON object, so there is no room for an extra argument there, and a separate parsing method would be missed by code that only holds the converter as a JsonParser. A second constructor taking the fallback action fits better. The existing constructor stays and sets the fallback to null, which keeps the exception for everyone who uses it.

I considered letting the caller name a built-in type to parse the unknown object as, for instance treating it as change_bounds. That would feed fields meant for one kind of transition to the parser of another, with results that depend on chance matches between field names. A ready-made ActionValue has no such problem: the caller decides exactly what is used, and nothing in the unknown object is interpreted.

The fallback needs one restriction. The converter writes back only the set and change-bounds kinds, so a fallback of any other kind would be parsed happily and cause trouble much later, on serialization. Checking it in the new constructor puts the failure where the mistake is made, as an IllegalArgumentException. Null fails the same check, which is right: someone who wants no fallback already has the one-argument constructor, and a null slipping in should not silently turn the option off.

Take an object whose type is "fade_slide", with no template of that name, so that find returns null. Now transitionType stays null and invalidType is thrown with "fade_slide". With a converter holding a ChangeBoundsActionValue, the new middle branch sees a null resolveType and a fallback, and parse returns that very instance. With the one-argument constructor the middle branch is skipped and the same exception follows. If instead the type is "app_theme" and find returns an AppSettings, resolveType is not null, so the exception is thrown in both cases, fallback or not.

There are two consequences to be open about. The same instance is handed out each time, so a caller can recognise a substituted transition by identity, but the action must not be altered afterwards; action values are probably treated as immutable, and that should be checked. Also, serializing the result writes the fallback and not the unknown object, so a program that saves layouts back would lose the newer transition. The constructor's comment states this. Transitions nested inside a set are probably parsed through the registry rather than through this instance, so whether they see the option depends on how the registry builds its converter.

Tests should pin down the unknown name with and without a fallback, the name that resolves to a non-transition with a fallback present, and a template that does resolve to a TransitionType, which must still win over the fallback. The constructor deserves its own cases: a set action and a change-bounds action are accepted, null is refused. The class comment and the one above the lookup both say that every unresolved type fails, so they have to be reworded along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts transition actions between JSON and ActionValue objects. parse reads the type field:
  * "set" and "change_bounds" go to their own parsers held by the ServiceRegistry. Any other type
- * must resolve through the context's templates to a TransitionType, or parsing fails. toJson
- * writes back only the set and change-bounds kinds.
+ * must resolve through the context's templates to a TransitionType. If it resolves to something
+ * else, parsing fails. If the templates do not know it at all, parsing fails too, unless the
+ * converter was created with a fallback action, which is then returned instead. toJson writes
+ * back only the set and change-bounds kinds.
  */
 package unnamed;
 
@@ -11,8 +13,27 @@
 public final class TransitionJsonConverter implements JsonParser, JsonDeserializer {
     public final ServiceRegistry owner;
 
+    // Returned by parse for a type that the templates do not know. Null means that such a type
+    // ends in the invalid-type exception.
+    private final ActionValue unknownTypeFallback;
+
     public TransitionJsonConverter(ServiceRegistry serviceRegistry) {
         this.owner = serviceRegistry;
+        this.unknownTypeFallback = null;
+    }
+
+    /*
+     * Creates a converter that answers an unknown transition type with the given action instead
+     * of failing. parse returns this same instance every time, so callers can recognise it by
+     * identity. Serializing it writes the fallback, not the JSON that it stood in for. Only the
+     * kinds that toJson can write back are accepted.
+     */
+    public TransitionJsonConverter(ServiceRegistry serviceRegistry, ActionValue unknownTypeFallback) {
+        if (!(unknownTypeFallback instanceof SetActionValue) && !(unknownTypeFallback instanceof ChangeBoundsActionValue)) {
+            throw new IllegalArgumentException("Fallback must be a set or change-bounds action");
+        }
+        this.owner = serviceRegistry;
+        this.unknownTypeFallback = unknownTypeFallback;
     }
 
     @Override
@@ -30,14 +51,18 @@
             } else {
                 TransitionType transitionType = null;
                 // find can return any Labeled2, such as an AppSettings. Anything that is not a
-                // TransitionType, null included, leaves transitionType null and ends in the
-                // invalid-type exception.
+                // TransitionType, null included, leaves transitionType null. Null means an
+                // unknown name and may be answered with the fallback. Any other object is of
+                // the wrong kind and always ends in the invalid-type exception.
                 Labeled2 resolveType = parseContext.getTemplates().find(readType, jSONObject);
                 if (resolveType instanceof TransitionType) {
                     transitionType = (TransitionType) resolveType;
                 }
                 if (transitionType != null) {
                     actionValue = ((TransitionParser) this.owner.defaultActionParser.getValue()).parseTransition(parseContext, transitionType, jSONObject);
+                } else if (resolveType == null && this.unknownTypeFallback != null) {
+                    // Nothing in the unknown object is interpreted.
+                    actionValue = this.unknownTypeFallback;
                 } else {
                     // The exception names the field "type" and carries the unrecognized type
                     // string along with the JSON object.
